The beta calculation prompt accepts a calculation method and a list of labels through setCalculationMethod, but nothing ever comes of them: the user sees the same prompt whatever is passed. Someone reviewing a scenario cannot tell which method the prompt was given, or with which labels.

Show the given method and its labels inside the prompt's frame, below the scenario selection, in the same base font as the rest and following font refreshes. Either part may be absent and should then take no room. A prompt that is given neither should look as it does now. Show the text literally, never as markup.

setCalculationMethod hands both arguments to methodChooser.setResult, and that method has an empty body. The CalculationStatus constructor is empty too, so the object is a bare JPanel with no children. Even with content it would stay off screen, because buildLayout adds only the header to the north and scenarioPanel to the centre. There are two causes, then: the values are discarded, and the component meant to hold them is never placed. Both have to be dealt with, since either one alone leaves the prompt unchanged.

This matters because a real caller uses the method. BetaScenarioPanel creates the prompt, applies a default scenario, then passes a prior method and stored labels. It plainly expects the call to do something, and today it is silently a no-op. The public signature is fine as it stands, so all the work belongs behind it.

I fill in CalculationStatus rather than add text to the explanation or to the frame title. The explanation is fixed help text, and the title names the section, so neither is a good place for a value that changes. The inner class already receives exactly these two arguments and methodChooser already holds an instance, so it is the natural home. The BorderLayout has its south side free in buildLayout, and that puts the status under the scenario selection without disturbing the header or the centre.

Inside the status panel I use two JLabel rows stacked with a BoxLayout: one for the method, one for the labels joined with a comma and a space. One row per label would avoid a wide line when the list is long, but then rows would have to be created on every call and each given the current font. Two permanent rows keep their font between calls and make repeated calls simple. The cost is that a very long list asks for a wide panel, which I accept for what are probably short labels.

For the method's text I rely on toString. CalculationMethod comes from another package, and I do not want to assume it has a display name accessor. If its toString turns out to be a raw constant name, a friendlier wording can follow later, but that still has to be checked. I also add no caption, because that would need a new message key, and the frame title already comes from the BetaCalculationMethod message.

Absent values need care, since a prior method may well be null the first time a scenario is opened. A null method must not throw, and a null list is treated like an empty one through isNonEmpty. Each row is shown only when it has something to say, and the whole status panel is visible only when at least one row is. The panel starts hidden, and BorderLayout gives no space to an invisible component, so a prompt that never receives a method or labels keeps its present size and look, without the ten pixels of padding that would otherwise appear.

Take a method whose toString gives HISTORICAL and the labels Weekly and 2Y. At present setResult does nothing with them and the prompt shows only the header and the scenario selection. Afterwards the first row reads HISTORICAL, the second reads Weekly, 2Y, and both sit beneath the scenario panel. If the next call passes null and an empty list, nothing happens today; with the new behaviour both rows are cleared and the area disappears, so a stale method never lingers.

The labels are arbitrary strings, and Swing renders a JLabel whose text starts with an html tag as markup. I set the html.disable client property on both rows before any text arrives, so a label such as <html>x appears exactly as typed. The explanation label is deliberately HTML and is left alone.

Fonts are the other thing that has to follow. refreshFonts applies FontType.BASE to the icon and explanation labels, updates the border title and delegates to scenarioPanel. Without a matching call the new rows would keep the default Swing font while everything around them changes. I give the status panel its own small refreshFonts, which applies the same base type through FontApplier, and call it from the outer one. It works while the rows are hidden as well, so the font is already right when they first appear. The comments describing the layout and the font refresh need to mention the new area.

A test should construct the prompt and find no visible status area, then pass a method with two labels and look for both texts. It should also pass a method with a null list, a null method with labels, and finally neither, checking which rows are visible each time. One label beginning with an html tag should pin the literal display, and getSettings should return the same selection before and after the method is set.

@@ -1,9 +1,10 @@
 /*
- * Builds the beta calculation prompt: an explanation label and info icon on top, and a scenario
- * selection panel in the centre, all framed by a titled border. The constructor builds the whole
- * layout, so the scenario panel exists before any other method runs. getSettings and setSettings
- * only delegate to that scenario panel. refreshFonts updates the labels, the border title and the
- * scenario panel together.
+ * Builds the beta calculation prompt: an explanation label and info icon on top, a scenario
+ * selection panel in the centre and a status area at the bottom, all framed by a titled border.
+ * The constructor builds the whole layout, so the scenario panel exists before any other method
+ * runs. getSettings and setSettings only delegate to that scenario panel. The status area stays
+ * hidden until setCalculationMethod gives it something to show. refreshFonts updates the labels,
+ * the border title, the scenario panel and the status area together.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -41,6 +42,9 @@
      */
     private final TitledBorder methodBorder = BorderFactory
             .createTitledBorder(Messages.getString("BetaCalculationMethod"));//$NON-NLS-1$
+    /**
+     * Shows the method and labels last passed to setCalculationMethod. Hidden while there are none.
+     */
     private final CalculationStatus methodChooser = this.new CalculationStatus();
     private ScenarioSelectionPanel scenarioPanel;
 
@@ -61,11 +65,13 @@
         FontApplier.apply(FontType.BASE, this.iconLabel, this.explanationLabel);
         methodBorder.setTitleFont(FontType.BASE_BOLD.getFont());
         scenarioPanel.refreshFonts();
+        methodChooser.refreshFonts();
     }
 
     /**
-     * Zero gaps in the BorderLayout leave all spacing to the borders: the header goes north and
-     * the scenario panel fills the centre.
+     * Zero gaps in the BorderLayout leave all spacing to the borders: the header goes north, the
+     * scenario panel fills the centre and the status area goes south. The status area takes no
+     * room while it is hidden.
      */
     private void buildLayout() {
         this.setLayout(new BorderLayout(0, 0));
@@ -73,6 +79,7 @@
         this.add(createHeader(), BorderLayout.NORTH);
         this.scenarioPanel = createScenarioPanel();
         this.add(scenarioPanel, BorderLayout.CENTER);
+        this.add(methodChooser, BorderLayout.SOUTH);
     }
     private JComponent createHeader() {
         final Box holder = new Box(BoxLayout.PAGE_AXIS);
@@ -95,14 +102,41 @@
 
     private class CalculationStatus extends JPanel {
 
+        private final JLabel methodLabel = new JLabel();
+        private final JLabel inputsLabel = new JLabel();
+
         CalculationStatus() {
-
+            this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+            // Put some whitespace above
+            this.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+            // The texts come from the caller, so never let Swing render them as HTML.
+            methodLabel.putClientProperty("html.disable", Boolean.TRUE);//$NON-NLS-1$
+            inputsLabel.putClientProperty("html.disable", Boolean.TRUE);//$NON-NLS-1$
+            this.add(methodLabel);
+            this.add(inputsLabel);
+            this.setVisible(false);
         }
 
         void setResult(CalculationMethod calculationMethod, List<String> labels) {
+            final boolean hasMethod = calculationMethod != null;
+            // isNonEmpty treats a null list as empty.
+            final boolean hasLabels = isNonEmpty(labels);
+            methodLabel.setText(hasMethod ? calculationMethod.toString() : "");//$NON-NLS-1$
+            inputsLabel.setText(hasLabels ? String.join(", ", labels) : "");//$NON-NLS-1$ //$NON-NLS-2$
+            methodLabel.setVisible(hasMethod);
+            inputsLabel.setVisible(hasLabels);
+            this.setVisible(hasMethod || hasLabels);
+        }
 
+        void refreshFonts() {
+            FontApplier.apply(FontType.BASE, this.methodLabel, this.inputsLabel);
         }
     }
+
+    /**
+     * Shows the method and its labels below the scenario panel, replacing what was shown before.
+     * A null method, or a null or empty list, hides its own row.
+     */
     public void setCalculationMethod(CalculationMethod method, List<String> labels) {
         this.methodChooser.setResult(method, labels);
     }
